The screen's reload step is harder to read than it needs to be. Both the add and the edit paths repeat the same sequence by hand: set the editor mode, look up a title string, null-check it and store it. The edit path also fills the coordinate fields through a chain of single-use temporaries, with the radians-to-degrees conversion written out twice. I would like reload to read as a short description of what each path sets up, with the conversion stated in one place. Behaviour must stay exactly the same, including field values, mode, title and the order they are set in.

Today reload branches on whether the editor was given a location. When it was not, it sets `editor.mode` to `LocationMode.Cities`, calls `editor.context.getString(R.string.adding_new_location)`, passes the result through `Intrinsics.checkNotNullExpressionValue` with the message "getString(...)", and assigns it to `editor.title`. When a location exists, it fills `nameText`, `latitude`, `longitude` and `altitude`, then runs the same four-step sequence again with `LocationMode.Manual` and `R.string.editing_location`. The only differences between the two sequences are the mode and the string resource, yet each is spelled out in full with its own temporary (`s` and `s5`).

The coordinate filling has a similar problem on a smaller scale. Every value goes into a local (`str`, `s2`, `s3`, `s4`) that is used once, on the very next line. Latitude and longitude both go through `"" + Math.toDegrees(...)`, and that conversion is the one piece of real meaning here, because the stored values are radians while the fields show degrees. As written, the conversion is repeated and easy to get out of step. Someone could change the formatting for latitude and forget longitude.

I want one small private helper that takes the editor, a mode and a string resource id, and performs the mode assignment, lookup, null check and title assignment in that order. I also want a second helper that turns a radians value into the degree text shown in the fields. With those two, the new-location branch becomes a single call. The edit branch becomes a name assignment, three field assignments with no temporaries, and a single call for mode and title.

I considered a different split: a helper that fills all four text fields from an `ObsLocation`. That hides too much, since the field-by-field assignments are already short once the temporaries go. It also would not touch the real repetition, which is the mode-and-title sequence. I also looked at the two `FunctionReference` constructions for `onFinish`, in the constructor and in `Content`. They differ in their final argument (13 against 12), so folding them together would change what is passed, and I leave them alone.

Order matters here, so I keep it exact. In both paths the mode is assigned before `getString` is called, and the title is assigned last. In the edit path the four fields are still set before the mode and title. The helper preserves the mode-before-lookup order internally, and the call sites sit where the old sequences stood. The null-check message stays "getString(...)", so a missing string would still fail with the same text. The existing comments stay accurate. The new-location path still leaves the text fields untouched, the latitude note about radians still describes what happens, and the manual-mode note still applies to the call that sets it.

Two examples show that nothing changes. First, a location whose stored latitude is 0.7854 radians. Today `s2` becomes `"" + Math.toDegrees(0.7854)`, a string of roughly 45, and that goes into `editor.latitude`. Afterwards the degree helper returns the same concatenation of the same `Math.toDegrees` result, so the field receives an identical string. The helper takes a double, so a narrower numeric field is widened exactly as it is when passed straight to `Math.toDegrees`. Second, with a null location, both before and afterwards the mode ends up as `Cities` and the title as the `adding_new_location` text, and the name and coordinate fields are not touched. The altitude keeps its plain `"" +` formatting with no conversion, as the comment says.

Nothing outside reload has to change. The helpers are private and static, so callers that construct the screen with or without a location, and the adapter that re-invokes `Content`, see the same public surface. I put the mode-and-title helper just before reload, where it is read first, and the formatting helper at the end of the class.

A test should construct the screen with a location holding known radians values, for example 0.7854 latitude and a negative longitude, then call reload. It should assert that the latitude and longitude fields hold exactly `"" + Math.toDegrees(value)`, that altitude is unconverted, and that the mode is `Manual` with the editing title. A second case with a null location should check `Cities`, the adding title, and untouched fields.

@@ -62,32 +62,32 @@
     this.locationEditor.reload();
   }
 
+  /**
+   * Puts the editor into the given mode and shows the title matching it.
+   */
+  private static void setModeAndTitle(LocationEditor editor, LocationMode mode, int titleRes) {
+    editor.mode = mode;
+    String title = editor.context.getString(titleRes);
+    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+    editor.title = title;
+  }
+
   @Override
   public final void reload() {
     LocationEditor editor = this.locationEditor;
     ObsLocation location = editor.location;
     // New location: start in city mode with the adding title; the text fields are not touched.
     if (location == null) {
-      editor.mode = LocationMode.Cities;
-      String s = editor.context.getString(R.string.adding_new_location);
-      Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-      editor.title = s;
+      setModeAndTitle(editor, LocationMode.Cities, R.string.adding_new_location);
     } else {
-      String str = location.name;
-      editor.nameText.setValue(str);
+      editor.nameText.setValue(location.name);
       // Latitude and longitude are converted from radians to degrees before display, so a stored
       // latitude of about 0.7854 shows as roughly 45; altitude is shown unconverted.
-      String s2 = "" + Math.toDegrees(location.loe.latitude);
-      editor.latitude.setValue(s2);
-      String s3 = "" + Math.toDegrees(location.loe.longitude);
-      editor.longitude.setValue(s3);
-      String s4 = "" + location.loe.altitude;
-      editor.altitude.setValue(s4);
+      editor.latitude.setValue(degreesText(location.loe.latitude));
+      editor.longitude.setValue(degreesText(location.loe.longitude));
+      editor.altitude.setValue("" + location.loe.altitude);
       // Editing starts in manual mode so the prefilled coordinates are what the user sees.
-      editor.mode = LocationMode.Manual;
-      String s5 = editor.context.getString(R.string.editing_location);
-      Intrinsics.checkNotNullExpressionValue(s5, "getString(...)");
-      editor.title = s5;
+      setModeAndTitle(editor, LocationMode.Manual, R.string.editing_location);
     }
 
     // The manager is set before editor.reload so the tracker has it during reload; onStop only
@@ -143,4 +143,11 @@
       endRestartGroup.d = new ActionAdapter($changed, 0, this);
     }
   }
+
+  /**
+   * Formats an angle stored in radians as the degree text shown in the editor fields.
+   */
+  private static String degreesText(double radians) {
+    return "" + Math.toDegrees(radians);
+  }
 }
